The card-picking dialog cannot run its own round timer. A countdown builder and its mm:ss formatting are already written, but nothing starts them, nothing stops them, and the timer is never cancelled when the dialog closes. Callers can only push ready-made strings through updateLeftTime.

Callers should be able to start the countdown from a remaining time in milliseconds, restart it for a new round, and stop it.

They should also choose what happens when it reaches zero. Either the dialog closes, as it does today, or it stays open with the "over" overlay shown and ignores further picks and clicks.

The dialog has a `mCountDownTimer` field and a private `updateCountDown(long leftTime)` that builds a one-second `CountDownTimer`. That timer writes the remaining time as mm:ss into `dialogGuessCountDownText` and dismisses the dialog in `onFinish` if it is still showing. Nothing ever calls `start()` on it, though, and `updateCountDown` itself is private. The only public way to change the countdown text is `updateLeftTime(String)`, so a caller has to run its own timer and format the text itself. The formatting logic already sits here, and the dialog already knows what it wants to do when time runs out. That is the gap: half of a feature that nobody can reach.

There is a second weakness in the same code. Even if the timer were started, `dismiss()` never cancels it. A dialog closed by the user or by the confirm button would keep a live timer that goes on writing to the text view. The timer would also call `dismiss()` again later, and that would also reach into `cardResultHintDialog`. Any public way to start the timer therefore needs a matching cancel when the dialog goes away.

I want three public entry points. `startCountDown(long leftTimeMillis)` starts a round from a remaining time. `stopCountDown()` lets a caller halt the timer without closing the dialog. `setDismissOnCountDownFinish(boolean)` decides what the end of the countdown does. The default is `true`, which keeps the behaviour the existing `onFinish` already describes: the dialog closes itself. With `false`, the dialog stays up, shows `dialogOverLayout` through the existing `updateOverState(true)`, and refuses further picks and multiplier or guess clicks. That suits a screen where the user should still see the cards and the result area after the round closes instead of having the sheet vanish.

`startCountDown` first calls `stopCountDown()`. Calling it again for a new round must not leave two timers writing into the same `TextView`. If a previous round ended in the keep-open mode, it clears the "over" state and hides the overlay again so the new round is usable. A remaining time of zero or less is treated as already finished and goes straight to the finish handling. Otherwise it builds the timer through `updateCountDown` and starts it. `stopCountDown` cancels and nulls the field, so calling it twice or before any start does nothing.

The mm:ss arithmetic moves out of `onTick` into a small `formatLeftTime(long millis)` helper. The finish path also uses it, to write "00:00" explicitly. `CountDownTimer` usually does not deliver a final tick at exactly zero, so without this the text would be left at "00:01" in keep-open mode. The arithmetic itself is unchanged: seconds are `millis / 1000`, minutes are not wrapped at 60, and both parts are zero-padded below 10. For example, 125000 ms still gives "02:05" and 3725 s still gives "62:05".

The end-of-round logic lives in a private `onCountDownFinished()`, so the timer's `onFinish` and the zero-time case share it. In the default mode it dismisses the dialog if it is showing, just as the old `onFinish` did. In keep-open mode it sets a new `isCountDownOver` flag and dismisses `cardResultHintDialog` if that is showing. A confirmation opened just before the deadline must not remain clickable afterwards. Finally it shows the overlay. `onFinish` also sets `mCountDownTimer` to null first, so a later `stopCountDown` does not cancel an already finished timer.

To make the lock hold, `onCardSelected` returns early when `isCountDownOver` is set, alongside the existing `isBetSuccess` check. `onViewClicked` gets a check before its `switch` that shows a toast reading "本轮竞猜已结束" and returns. I put the guard before the switch, not into each of the three cases, because all three buttons must be blocked the same way. Only the buttons get a toast, because taps on cards mostly land under the overlay anyway. The toast goes through `ToastUtils.showToast(dialogGuessRightPointText, ...)`, the same call every other toast in this method uses.

`dismiss()` now calls `stopCountDown()` before closing the nested dialog and itself. This applies to every dismiss path: the confirm button's `onOkClick`, the timer's own finish, an outside touch and a caller's dismiss. A caller that shows the same dialog again mid-round has to call `startCountDown` with the remaining time again. That is an acceptable contract given that the timer would otherwise outlive the window. The generated binding class only wires views and forwards clicks to `onViewClicked`, and `onViewClicked` keeps its signature, so the binding is unaffected.

I considered reading the round length from `setCardShowInfo`, which already calls `startLuckyCard.getCountDown()` and throws the result away. Nothing in the surrounding code says whether that value is in seconds or milliseconds, or even its type, so wiring it in would be a guess. Callers probably already know how they receive it. Taking milliseconds explicitly in `startCountDown` keeps the unit visible at the call site. I leave that discarded call as it stands.

I also rejected reusing `isBetSuccess` for the time-over lock. That flag means "a bet was placed" and is set from outside through `setIsBetCard`. If the timer overwrote it, a later caller check or a new round could not tell the two states apart. Restarting the countdown would also have to guess whether to clear a real bet. A separate flag, cleared only by `startCountDown`, avoids that.

Nothing changes for existing callers that never call the new methods. No timer starts. `isCountDownOver` stays false, so both new guards pass through. `stopCountDown` in `dismiss` finds a null field and does nothing. `updateLeftTime` still writes whatever string it receives. The stale comment in `updateCountDown` about dismissing on finish is replaced, since finishing now depends on the option.

Two examples. Today, `startCountDown(125000)` does not exist and the text only changes when the caller pushes strings. With the change, the first tick writes "02:05", later ticks count down each second, and at the end the dialog closes by default. With `setDismissOnCountDownFinish(false)`, calling `startCountDown(0)` immediately writes "00:00" and shows the overlay. A click on the multiplier add button then shows the "本轮竞猜已结束" toast and leaves `currentRate` untouched. Calling `startCountDown(30000)` afterwards hides the overlay and re-enables picks.

Edge cases. Negative times behave like zero. The toast runs only in keep-open mode, because in the default mode the dialog is gone and the flag is never set. If the countdown ends after a bet, `isBetSuccess` already blocks everything and the extra flag is harmless. The finish path touches `dialogGuessCountDownText` and `dialogOverLayout`, which ButterKnife binds in the constructor through `initView`, so they exist before any countdown can start.

A test should pin several things down. Starting twice leaves exactly one running timer. `formatLeftTime` gives "02:05" for 125000 and "00:00" for 0. In default mode a finished countdown dismisses a showing dialog. In keep-open mode card taps and all three buttons are ignored after finish and the overlay is visible. A new `startCountDown` clears that state. `dismiss()` cancels a running timer, so no later tick writes to the text.

@@ -71,7 +71,20 @@
     CardResultHintDialog cardResultHintDialog;
 
 
+    /**
+     * Round timer started by startCountDown; cancelled by stopCountDown and by dismiss.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When true (the default) the dialog closes as soon as the countdown runs out; when false it
+     * stays open with the over layout shown.
+     */
+    private boolean dismissOnCountDownFinish = true;
+    /**
+     * Set when the countdown ran out in keep-open mode; card taps and all three buttons are then
+     * ignored until startCountDown is called again.
+     */
+    private boolean isCountDownOver = false;
     private CardListAdapter productListAdapter;
     private List<CardInfo> products = new ArrayList<>();
     /**
@@ -183,35 +196,86 @@
         }
     }
 
+    /**
+     * 开始活动倒计时
+     */
+    public void startCountDown(long leftTimeMillis) {
+        // Any running timer is cancelled first, so calling this again for a new round restarts
+        // the countdown instead of running two timers that both write the text. A round that
+        // ended in keep-open mode is unlocked again.
+        stopCountDown();
+        if (isCountDownOver) {
+            isCountDownOver = false;
+            updateOverState(false);
+        }
+        if (leftTimeMillis <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        updateCountDown(leftTimeMillis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 停止活动倒计时
+     */
+    public void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     private void updateCountDown(long leftTime) {
-        // Builds a one-second timer that writes mm:ss; for example, 125000 ms becomes 125 s, which
-        // shows as "02:05". Minutes are not wrapped at 60, so 3725 s shows as "62:05". On finish
-        // the dialog dismisses itself if it is still showing.
+        // Builds a one-second timer that writes mm:ss through formatLeftTime. On finish it hands
+        // over to onCountDownFinished, which closes or locks the dialog depending on
+        // dismissOnCountDownFinish.
         mCountDownTimer = new CountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
-                long minus = time / 60;
-                String s = "";
-                if (minus < 10) {
-                    s += "0";
-                }
-                s += minus + ":";
-                long sec = time % 60;
-                if (sec < 10) {
-                    s += "0";
-                }
-                s += sec;
-                dialogGuessCountDownText.setText(s);
+                dialogGuessCountDownText.setText(formatLeftTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                if (isShowing()) {
-                    dismiss();
-                }
+                mCountDownTimer = null;
+                onCountDownFinished();
             }
         };
+    }
+
+    private String formatLeftTime(long millis) {
+        // For example, 125000 ms becomes 125 s, which shows as "02:05". Minutes are not wrapped
+        // at 60, so 3725 s shows as "62:05".
+        long time = millis / 1000;
+        long minus = time / 60;
+        String s = "";
+        if (minus < 10) {
+            s += "0";
+        }
+        s += minus + ":";
+        long sec = time % 60;
+        if (sec < 10) {
+            s += "0";
+        }
+        s += sec;
+        return s;
+    }
+
+    private void onCountDownFinished() {
+        dialogGuessCountDownText.setText(formatLeftTime(0));
+        if (dismissOnCountDownFinish) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        // Keep-open mode: close a pending confirmation and lock further picks and clicks.
+        isCountDownOver = true;
+        if (cardResultHintDialog != null && cardResultHintDialog.isShowing()) {
+            cardResultHintDialog.dismiss();
+        }
+        updateOverState(true);
     }
 
     /**
@@ -258,6 +322,10 @@
 
     @OnClick({R.id.dialog_lucky_card_dec, R.id.dialog_lucky_card_add, R.id.dialog_lucky_guess_layout})
     public void onViewClicked(View view) {
+        if (isCountDownOver) {
+            ToastUtils.showToast(dialogGuessRightPointText, "本轮竞猜已结束");
+            return;
+        }
         switch (view.getId()) {
             // All three actions need no bet placed yet and at least one card selected.
             case R.id.dialog_lucky_card_dec:
@@ -350,7 +418,7 @@
 
     @Override
     public void onCardSelected(int pos, boolean isSelected) {
-        if (isBetSuccess) {
+        if (isBetSuccess || isCountDownOver) {
             return;
         }
         if (products != null && products.size() > 0
@@ -486,8 +554,9 @@
 
     @Override
     public void dismiss() {
-        // Closes the nested confirmation dialog first so that it does not stay on screen after
-        // this one.
+        // Stops the round timer so it does not keep ticking after the dialog is gone, then closes
+        // the nested confirmation dialog so that it does not stay on screen after this one.
+        stopCountDown();
         if (cardResultHintDialog != null && cardResultHintDialog.isShowing()) {
             cardResultHintDialog.dismiss();
         }
@@ -527,6 +596,15 @@
         this.isBetSuccess = isBetSuccess;
     }
 
+    /**
+     * Chooses what happens when the countdown started by startCountDown runs out: true (the
+     * default) closes the dialog, false keeps it open with the over layout shown and ignores
+     * further card taps and button clicks until a new countdown is started.
+     */
+    public void setDismissOnCountDownFinish(boolean dismissOnCountDownFinish) {
+        this.dismissOnCountDownFinish = dismissOnCountDownFinish;
+    }
+
     public PlayLuckyCardListener playLuckyCardListener;
 
     public void setPlayLuckyCardListener(PlayLuckyCardListener playLuckyCardListener) {
